Two lock tests do not check what their comments promise. The pattern-setting test says a mismatch starts over, but it would pass even if the mismatched drawing became the new first pattern. The change-and-remove test says removal proves the change took effect, but it never shows the old pattern is refused. Both tests should fail when these behaviours break.

In setsAPatternDrawnTwiceOfAtLeastFourDots, the pattern 0487 is drawn twice after the mismatch check. The comment says the mismatch starts over, so the next two drawings act as first pattern and confirmation. Only the final isFinishing is asserted, though. Suppose the screen kept 0487 as the held first pattern instead of starting over. Then the drawing right after the mismatch would already confirm it, the screen would finish, and the extra drawing on a finishing screen would change nothing. Under the present lines, "starts over" and "replaces the held pattern" both end with 0487 stored and the test passing. The test cannot tell a correct reset from a faulty one.

To close that gap, I assert the state after the first of the two post-mismatch drawings. The status must read pattern_first_prompt, the same text the test already expects after the first valid drawing. The screen must still be open, and nothing may be stored under "pattern_lock" yet. Preferences start empty in this test, so the key is null until the save happens. After the final drawing I also check RESULT_OK next to isFinishing, as setsAPinLockWithCountryAndPhone already does. With a correct screen, the sequence 0487 (mismatch), 0487 (held), 0487 (confirmed) passes. With the faulty variant, the second 0487 finishes the screen and the new assertFalse fails.

The change-and-remove test has a similar hole in two spots. In the change step, two drawings of 6784 follow each other with no check in between. A screen that saved on the first drawing would pass. I assert that after one drawing the screen is still open and "pattern_lock" still holds the seeded "0125". In the remove step, the comment claims that accepting 6784 proves the change took effect. A lock screen that accepted either pattern, or still compared against a stale value, would pass just the same. So I draw the old 0125 first and expect three things: the wrongPattern message in titlePattern, the screen still open, and password_set still true. Only then do I draw 6784 and keep the existing assertions. The refusal message is probably shown the same way in the remove flow as in the plain unlock flow, which unlocksWithThePatternAndRefusesAWrongOne already relies on.

I considered adding a separate test for the remove flow with a wrong pattern. That would re-seed preferences and skip the real point, which is that the pattern written by the change screen is the one the lock screen now compares against. Keeping the checks inside the existing sequence ties them to that flow. I do not idle between the wrong and right drawing. The pattern unlock test does the same, so any delayed refusal work evidently does not block the next drawing.

I keep the pattern view of the remove screen in a local variable, since it is drawn on twice. I also update both comments so they describe the stronger checks. No existing assertion is dropped or loosened.

@@ -197,12 +197,18 @@
         draw(pattern, 0, 4, 8, 5);
         assertEquals(screen.getString(R.string.pattern_first_prompt), status.getText().toString());
         // A differing second drawing reports a mismatch and starts over, so the next two drawings
-        // serve as first and confirmation.
+        // serve as first and confirmation. The mismatched drawing is not kept as the new first
+        // one: the drawing after it only asks again, leaves the screen open and saves nothing.
         draw(pattern, 0, 4, 8, 7);
         assertEquals(screen.getString(R.string.pattern_mismatch), status.getText().toString());
+        assertFalse(screen.isFinishing());
         draw(pattern, 0, 4, 8, 7);
+        assertEquals(screen.getString(R.string.pattern_first_prompt), status.getText().toString());
+        assertFalse(screen.isFinishing());
+        assertNull(prefs().getString("pattern_lock", null));
         draw(pattern, 0, 4, 8, 7);
         assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // Germany's +49 is put before the digits, and the pattern is stored as its dot indexes in
         // order.
         assertEquals("0487", prefs().getString("pattern_lock", null));
@@ -232,17 +238,24 @@
         SetLockForAppActivity screen = setLock(true);
         PatternLockView pattern = screen.findViewById(R.id.patternLockViewId);
         // The new pattern drawn twice replaces the old one, and the stored phone number is left as
-        // it was.
+        // it was. A single drawing saves nothing: the old pattern stays until it is confirmed.
         draw(pattern, 6, 7, 8, 4);
+        assertFalse(screen.isFinishing());
+        assertEquals("0125", prefs().getString("pattern_lock", null));
         draw(pattern, 6, 7, 8, 4);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals("6784", prefs().getString("pattern_lock", null));
         assertEquals("+919876543210", prefs().getString("total_phone_no", null));
 
         lock = lockFrom("remove_password");
-        // Removing takes the new pattern, which proves the change took effect, and sets
-        // password_set to false.
-        draw(lock.findViewById(ViewIds.patternLockView), 6, 7, 8, 4);
+        PatternLockView removePattern = lock.findViewById(ViewIds.patternLockView);
+        // Removing refuses the old pattern and takes the new one, which proves the change took
+        // effect, and only then sets password_set to false.
+        draw(removePattern, 0, 1, 2, 5);
+        assertEquals(lock.getString(MessageId.wrongPattern), ((TextView) lock.findViewById(ViewIds.titlePattern)).getText().toString());
+        assertFalse(lock.isFinishing());
+        assertTrue(prefs().getBoolean("password_set", false));
+        draw(removePattern, 6, 7, 8, 4);
         assertTrue(lock.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
         assertFalse(prefs().getBoolean("password_set", true));
